The share branch of the click handler mixes two concerns: deciding whether there is an invite to share, and laying out the dialog window step by step. The window setup buries the short decision inside the switch and makes both harder to read. The click handling should read as plain decisions, with the dialog's width, position, animations and behaviour staying exactly as they are.

The share case in the switch starts with a simple rule: if `inviteUrl` is null the tap does nothing, otherwise a `ShareDialog` is built and shown. Between building and showing it, though, the same branch fetches the dialog's `Window`, reads its `LayoutParams`, sets the width from the default display, writes the attributes back, sets the gravity, sets the animations and only then calls `show()`. That is three levels of nesting deep in a switch, and most of the branch is about window geometry. Someone checking when sharing is allowed has to read past all of it to find that the answer is a single null check.

I want the branch to keep the decision and the construction, and to hand the finished dialog to a private method, `showAtBottom`, that does the layout and shows it. The guard and its comment stay in the click handler, because they concern the invite and not the window. The constructor call stays there too, with `this` as its first argument. That matters beyond style: `ShareDialog` casts its context to `ShareEwmActivity` when it shares to QQ, so the dialog has to keep receiving this activity itself and not some other context.

The obvious alternative is to let `ShareDialog` lay itself out. That would probably reach other screens that open the same dialog, and each of those would have to be checked first, so I keep the layout in this activity. I also considered replacing the `LayoutParams` steps with one `setLayout` call, but that means stating a height, which the present code leaves alone. Keeping the same calls in the same order makes the equivalence easy to see. The method takes only the dialog, since the width comes from the activity's own `getWindowManager()`.

Take a display 1080 pixels wide and a non-null `inviteUrl`. Today `lp.width` becomes 1080, the attributes are set, the gravity is `Gravity.BOTTOM`, the animations are `R.style.mystyle`, and the dialog is shown. With the new method the same values reach the same window in the same order, and `show()` still comes last. With `inviteUrl` null, the guard is false today and no dialog is built; afterwards the guard is equally false, so `showAtBottom` is never reached.

There is no new failure path. The window is used without a null check now and will be used the same way, and any exception still surfaces from the click. Nothing public changes, so whatever starts this activity is unaffected. A test worth having taps share once with no link and expects no dialog, then taps with a link set and checks that the dialog is showing, its window width equals the display width, its gravity is bottom and its animation style is `mystyle`. Those checks should hold equally before and after.

@@ -69,15 +69,7 @@
                 // A tap before a successful answer, or after a failed one, does nothing.
                 if (inviteUrl != null) {
                     ShareDialog dialog = new ShareDialog(this, "10", "飞行邦邀请", "全民参与的一站式飞行服务平台", inviteUrl, "");
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Stretches the dialog to the whole display width and pins it to the bottom,
-                    // with the mystyle animations for showing and hiding.
-                    lp.width = getWindowManager().getDefaultDisplay().getWidth();
-                    window.setAttributes(lp);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.mystyle);
-                    dialog.show();
+                    showAtBottom(dialog);
                 }
                 break;
         }
@@ -126,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog stretched to the whole display width and pinned to the bottom, with the
+     * mystyle animations for showing and hiding.
+     */
+    private void showAtBottom(ShareDialog dialog) {
+        Window window = dialog.getWindow();
+        // Only the width is changed; the other attributes keep the dialog's own values.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
+        dialog.show();
+    }
 }
